ScreenObserver's broadcast receiver can stay registered when nobody is listening. It is registered on first access to the object, even if that access is release(), and it stays registered after the last listener is removed, so the app keeps being woken for screen changes that nobody handles. The receiver should be registered only while there is at least one listener, and concurrent adding and removing must not leave a listener without broadcasts.

The receiver's lifetime is not tied to the listeners it serves. The init block ends by calling startScreenBroadcastReceiver(), so the first access to the object registers the receiver before any listener exists. At the other end, removeScreenStateListener() only takes the listener out of screenStateListenerList, and release() is the only place that calls unregisterReceiver. DesktopService adds itself and later removes itself, while InMeetingActivity and MeetingService call release(). Between DesktopService's removal and a later release(), every screen change is therefore delivered to an empty list.

Two sequences show the difference. If the first access is release(), init registers the receiver today and release() unregisters it straight away; with the new lines neither call happens, because receiverTag is still false. If one listener is added and then removed, the list size goes from 1 to 0 but receiverTag stays true today. With the new lines, the removal finds the list empty, unregisters the receiver and sets receiverTag to false. With two listeners, removing one leaves the list at size 1 and the receiver stays registered.

Registration no longer belongs in init, because addScreenStateListener() already calls startScreenBroadcastReceiver() after adding the listener, so the first listener gets its receiver without help. For the other direction I move the receiverTag check and the unregisterReceiver call out of release() into a private stopScreenBroadcastReceiver(), and call it from both release() and the removal. Having removeScreenStateListener() call release() would also work on an empty list, but release() means dropping every listener, and a removal should not depend on that. Leaving callers to call release() after their removal is worse still, since it would silently drop anyone else's listener.

Unregistering on removal adds an interleaving that has to be closed. One thread could remove the last listener and see an empty list, another could add a listener while receiverTag is still true and skip registration, and the first could then unregister, leaving the new listener deaf. I do not know that callers use several threads, but marking the add, remove and release functions @Synchronized is cheap and makes each list change atomic with its registration change. A listener that removes itself inside its callback is still fine: the copy-on-write list is iterated as a snapshot, and Android allows a context-registered receiver to be unregistered from within onReceive.

Removing a listener that was never added, while the list is empty, does nothing, because receiverTag is false. release() after the last removal skips unregisterReceiver for the same reason, which avoids the IllegalArgumentException. The header comment and the comment on init both describe the old lifetime, so they have to change too. A test should pin down that first access through release() registers nothing, that removing one of two listeners keeps the receiver, that removing the last one unregisters it once, and that a later add registers it again.

@@ -1,10 +1,10 @@
 /*
- * Keeps one screen-on/screen-off broadcast receiver registered on the app context and passes each
- * broadcast to every registered listener. receiverTag tracks whether the receiver is registered,
- * so registering and unregistering each happen at most once per cycle. The listeners sit in a
- * copy-on-write list, so a broadcast can be delivered while listeners are added or removed.
- * release() unregisters the receiver and drops all listeners, and the next
- * addScreenStateListener() registers it again.
+ * Keeps one screen-on/screen-off broadcast receiver registered on the app context while there are
+ * listeners, and passes each broadcast to all of them. receiverTag tracks whether the receiver is
+ * registered, so registering and unregistering each happen at most once per cycle. The listeners
+ * sit in a copy-on-write list, so a broadcast can be delivered while listeners are added or removed.
+ * The first addScreenStateListener() registers the receiver. Removing the last listener
+ * unregisters it, and so does release(), which also drops all listeners.
  */
 package com.cydelix.service.util
 
@@ -38,8 +38,8 @@
     private val screenStateListenerList = CopyOnWriteArrayList<ScreenStateListener>()
 
     /**
-     * Runs on first access to the object, so the receiver is registered then, before any listener
-     * can be added. After release() it is registered again when a listener is added.
+     * Runs on first access to the object. The receiver is not registered here, since there is no
+     * listener yet; addScreenStateListener() does that.
      */
     init {
         try {
@@ -47,7 +47,6 @@
         } catch (e: NoSuchMethodException) {
             LogUtil.d(TAG, "API < 7," + e)
         }
-        startScreenBroadcastReceiver()
     }
 
     /**
@@ -64,32 +63,43 @@
         }
     }
 
+    private fun stopScreenBroadcastReceiver() {
+        if (receiverTag) {
+            TangSdkApp.getAppContext().unregisterReceiver(screenReceiver)
+            receiverTag = false
+        }
+    }
+
+    // Adding, removing and releasing share one lock, so the receiver cannot be unregistered for an
+    // empty list while another thread is adding a listener.
+    @Synchronized
     fun addScreenStateListener(
         listener: ScreenStateListener
     ) {
         // A listener already present is not added again, so it is called only once per broadcast.
         if (!screenStateListenerList.contains(listener))
             screenStateListenerList.add(listener)
-        // release() unregisters the receiver at a meeting's end; the next meeting's listener
-        // registers it again.
+        // The first listener of each cycle registers the receiver.
         startScreenBroadcastReceiver()
     }
 
+    @Synchronized
     fun release() {
-        if (receiverTag) {
-            TangSdkApp.getAppContext().unregisterReceiver(screenReceiver)
-            receiverTag = false
-        }
+        stopScreenBroadcastReceiver()
         // Listeners are cleared along with the receiver, so the next cycle starts from an empty
         // list.
         screenStateListenerList.clear()
     }
 
+    @Synchronized
     fun removeScreenStateListener(
         listener: ScreenStateListener
     ) {
         if (screenStateListenerList.contains(listener))
             screenStateListenerList.remove(listener)
+        // Without listeners there is nobody to pass a broadcast to.
+        if (screenStateListenerList.isEmpty())
+            stopScreenBroadcastReceiver()
     }
 
     private class ScreenBroadcastReceiver : BroadcastReceiver() {
